A folder node from the server can only answer for itself. Anyone who wants every folder below a node, the chain of parents leading to a given folder, or the unread and total message counts of a whole branch has to write the recursion by hand through the nested child objects. Let a folder node answer these questions about its own branch: list it in tree order, find a folder by identifier, give the way down to it, and sum its message counts. The JSON mapping and all present getters and setters must behave as they do now.

The model describes a tree, but it offers nothing that works on a tree. A node hands out its Folders object, that object hands out a list, and the list holds further nodes. The header comment even spells out the route a walk has to take: node, getFolders, getFolder, child. Every question that spans more than one level therefore has to be answered by a loop or recursion written somewhere else.

The program does consume these nodes in bulk. GetFoldersRestCommand loops over a root collection of RestFolderResponse, and RestUiController puts nodes into a map keyed by getFolderIdentifier. Such a map gives direct access to a node but says nothing about its parents, because a node holds only its children. To find the way down to a folder, someone has to search from the top and remember the route.

The counts have the same gap. Quota carries unreadMessages and totalMessages for one node, and nothing adds them across a branch. A collapsed folder that should show how much unread mail sits beneath it needs that sum. It is easy to get slightly wrong by hand, for instance by forgetting the starting node or by tripping over a quota that is null.

I want four operations on the node: flatten for the whole branch, findFolder for a lookup, findPath for the route, and sumQuota for the counts. They belong here because the class already owns the guarantees that a walk depends on. setFolders replaces null with an empty Folders, and setFolder replaces a null list with an empty one, so a walk can descend from any node, leaf or not, without checking either link.

A separate helper with static methods would also work, but it would have to go through the public getters and repeat the knowledge about which parts may be null. Making the node itself an Iterable looks tempting and is worse: Jackson gives iterable types special treatment, and this class has to remain a plain mapped object. Methods that return ordinary lists avoid that risk and are easy to use in a for loop.

Naming matters for the same reason. Jackson discovers properties from method names, so a public getter without parameters, such as one returning the summed quota, would appear as an extra property if a node were ever serialized. None of the new methods starts with get, is or set, so the JSON shape stays as it is in both directions. I put that in the header comment, since somebody could later rename them to match the other accessors without suspecting a side effect.

The order should be the one a folder list is usually drawn in: a node first, then each child with everything below it, with children in the order the list holds them. The recursion alternates between the two classes. The node adds itself and delegates to its Folders, which goes through the children. Each class then touches only its own field, and the helpers can stay private, because nested and enclosing classes may reach each other's private members.

For the route, I add the node to the list, test it, try its children, and take it off again when nothing below matches. When the search succeeds, the list is exactly the chain from the starting node to the wanted one. findFolder can then be the last element of that chain, so there is one search and one matching rule. An unsuccessful search leaves an empty list, which findFolder turns into null.

Take a root "1" with counts 2 unread and 10 total. Its children are "2" with 3 and 5, and "4" with 1 and 4; below "2" sits "3", whose quota is null. Today getQuota on the root gives 2 and 10, and that is all the node can say. With the change getQuota still gives 2 and 10, while sumQuota gives 6 and 19, with "3" contributing nothing.

In the same tree, flatten on the root returns "1", "2", "3", "4". findPath("3") returns "1", "2", "3". findPath("4") first goes down through "2" and "3", drops both again, and returns "1", "4". findPath("9") returns an empty list and findFolder("9") returns null. Asking node "2" for "4" also finds nothing, because the search covers only the branch of the node that is asked.

Three kinds of null need a decision. The header says that only the folders path guards against an explicit null, so a quota may be null, and the sum counts such a node as zero. A child list may itself contain a null entry, since the guard in setFolder covers the list and not its elements; the walk skips those. A null identifier finds nothing, even though a node without an identifier also holds null there, because matching the two would return an arbitrary folder.

sumQuota builds a fresh Quota, so adding up never alters the counts that came from the reply. The list from flatten is fresh as well, though its elements are the real nodes. If an identifier occurs twice in a branch, the first one in tree order wins. The recursion goes as deep as the tree, which I accept, because mail folder trees are probably shallow.

One assumption has to be checked against the server: that the counts on a node cover that folder alone. If the server already included subfolders, the sum would count messages twice. The plain names unreadMessages and totalMessages make the per-folder reading more probable, and the comment on the sum says precisely what it adds, so the meaning is clear either way. Callers that hold several roots have to ask each root in turn.

A test should parse a small JSON tree like the one above and pin down the order of flatten, the routes to "3" and "4", the empty result for an unknown and for a null identifier, and the sum of 6 and 19. It should include a null quota and a null list entry. I would also serialize a node and check that no new property shows up, and confirm that the root's own quota is still 2 and 10 after summing.

@@ -5,6 +5,10 @@
  * getFolders, getFolder, child. Nested objects start as empty instances, so a reply that lacks
  * them still gives non-null getters; only the folders path also guards against an explicit null.
  * Unknown properties are ignored at every level.
+ *
+ * Questions about a whole branch are answered by flatten, findFolder, findPath and sumQuota. Their
+ * names avoid the get, is and set prefixes on purpose, so Jackson does not take them for
+ * properties.
  */
 package com.meltarix.portal.network.responses;
 
@@ -14,7 +18,8 @@
 import java.util.List;
 
 /**
- * One folder of the server's folder tree; subfolders sit in folders.folder.
+ * One folder of the server's folder tree; subfolders sit in folders.folder. The node can also be
+ * asked about its branch, meaning itself and every folder below it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestFolderResponse {
@@ -63,6 +68,63 @@
         // Replacing null with an empty Folders lets a tree walk call getFolders().getFolder() on
         // every node, including leaves.
         this.folders = folders != null ? folders : new Folders();
+    }
+
+    /**
+     * Lists this node and every folder below it, each parent directly before its own subfolders.
+     * The list is new on every call, its elements are the nodes of the tree.
+     */
+    public List<RestFolderResponse> flatten() {
+        List<RestFolderResponse> nodes = new ArrayList<>();
+        appendTo(nodes);
+        return nodes;
+    }
+
+    /**
+     * Returns the folder with the given identifier from this branch, or null if there is none.
+     */
+    public RestFolderResponse findFolder(String identifier) {
+        List<RestFolderResponse> path = findPath(identifier);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the way down from this node to the folder with the given identifier, both ends
+     * included. The list is empty if the branch has no such folder or the identifier is null.
+     */
+    public List<RestFolderResponse> findPath(String identifier) {
+        List<RestFolderResponse> path = new ArrayList<>();
+        if (identifier != null) {
+            tracePath(identifier, path);
+        }
+        return path;
+    }
+
+    /**
+     * Adds up the counts of this node and of every folder below it into a new Quota; getQuota
+     * keeps returning the counts of this node. A node whose quota is null counts as zero.
+     */
+    public Quota sumQuota() {
+        Quota sum = new Quota();
+        for (RestFolderResponse node : flatten()) {
+            sum.add(node.quota);
+        }
+        return sum;
+    }
+
+    private void appendTo(List<RestFolderResponse> nodes) {
+        nodes.add(this);
+        folders.appendTo(nodes);
+    }
+
+    private boolean tracePath(String identifier, List<RestFolderResponse> path) {
+        path.add(this);
+        if (identifier.equals(folderIdentifier) || folders.tracePath(identifier, path)) {
+            return true;
+        }
+        // Nothing in this branch matches, so this node is not on the way.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -111,7 +173,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Quota {
         /**
-         * Both counts stay 0 when the reply omits them or omits the whole quota object.
+         * Both counts stay 0 when the reply omits them or omits the whole quota object. They are
+         * the values sent for one node; sumQuota adds them up over a branch.
          */
         private int unreadMessages;
         private int totalMessages;
@@ -130,6 +193,14 @@
 
         public void setTotalMessages(int totalMessages) {
             this.totalMessages = totalMessages;
+        }
+
+        private void add(Quota other) {
+            // An explicit null quota in the reply is stored as null.
+            if (other != null) {
+                unreadMessages += other.unreadMessages;
+                totalMessages += other.totalMessages;
+            }
         }
     }
 
@@ -146,5 +217,23 @@
             // ends with an empty child list, so the walk stops there without a null check.
             this.folder = folder != null ? folder : new ArrayList<>();
         }
+
+        // The list itself is never null, but a reply can still put null entries into it.
+        private void appendTo(List<RestFolderResponse> nodes) {
+            for (RestFolderResponse child : folder) {
+                if (child != null) {
+                    child.appendTo(nodes);
+                }
+            }
+        }
+
+        private boolean tracePath(String identifier, List<RestFolderResponse> path) {
+            for (RestFolderResponse child : folder) {
+                if (child != null && child.tracePath(identifier, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
